Once an upload id is saved for a file, every later upload of the same file to the same object reuses it until the upload completes or the service answers 404. A caller cannot deliberately start over, for example after choosing to restart a stuck upload. Callers need a way to drop the saved record for a given object name and local file, so that the next upload gets a fresh id.

Inside its background thread, asyncUpload builds the record key from the file's MD5, the bucket, the object name and the part size. It then looks the key up with findUpIdsByTotalM5. If a record exists, its upload id is reused. Records only go away on two paths: after task.isComplete(), or on a ServiceException with status 404. A caller who wants a clean start has no supported route to one. The key is computed privately, so outside code cannot even find the right record without copying the hashing rule.

I want a public method on the manager that takes the same objectName and localFileName that asyncUpload takes and removes the matching records. To keep both paths agreeing on the key, I move the key computation into one private helper. The thread and the new method both call it. The concatenation stays exactly as it is, fileMd5 plus bucket plus object plus the part size as a string, then hashed. Keys already stored in the table therefore still match. I do not add a flag to asyncUpload that forces a restart. A separate method lets a caller discard the record without starting an upload at the same moment, and it leaves the existing signature and behaviour untouched.

The comment in the thread notes that with duplicate records only the first is used. The new method deletes every record returned for the key, so duplicates do not survive and come back on the next call. It returns true when at least one record was removed and false otherwise. An exception, for example from reading a missing local file, is printed and reported as false, which follows the file's printStackTrace style. The helper hashes the whole file, so the method should not be called on the main thread, and I say so in its javadoc. It also does not abort the multipart upload on the service side. The file only uses initUpload and upload, and nothing here talks to an abort call, so the method only forgets the local id. The header comment lists when a record is deleted, so I extend it with this third case.

Take a file whose MD5 is some value M, uploaded as object "a/b.las". Today, after a run that stops midway, a second asyncUpload with the same inputs finds the record under MD5(M + bucket + "a/b.las" + partSize) and resumes with the old id. With the new method, calling discardSavedUpload("a/b.las", same path) first finds that same key and deletes the record, and returns true. The next asyncUpload then finds no record, calls task.initUpload() and saves the new id. A second discard right after returns false.

A test should check that the key is unchanged: a record saved by asyncUpload must be found and removed by the new method. It should also check that duplicate records for one key are all removed, and that a nonexistent local file yields false without throwing.

@@ -2,8 +2,8 @@
  * Runs multipart uploads to one OSS bucket on a background thread and stores each upload id in a
  * local table, so that a later call with the same inputs reuses the id. The table key is an MD5
  * over the file's MD5 plus bucket, object name and part size. A new id comes from task.initUpload
- * only when no record matches. The record is deleted once the task completes, or when the service
- * answers 404.
+ * only when no record matches. The record is deleted once the task completes, when the service
+ * answers 404, or when the caller discards it with discardSavedUpload.
  */
 package com.nordelin.pointcloud.oss;
 
@@ -57,10 +57,9 @@
         new Thread(() -> {
             String uploadId = null;
             try {
-                String fileMd5 = BinaryUtil.calculateMd5Str(localFile);
                 // Any change in file content, bucket, object name or part size yields a different
                 // key, so a new upload id is started.
-                String totalMd5 = BinaryUtil.calculateMd5Str((fileMd5+ bucket + object + String.valueOf(partSize)).getBytes());
+                String totalMd5 = recordKey(object, localFile);
                 List<UpDataId> dbIds = mUpIdDao.findUpIdsByTotalM5(totalMd5);
                 if(dbIds.size() == 0) {
                     // The id is saved before uploading, so a run that stops midway leaves a record
@@ -98,4 +97,29 @@
         return task;
     }
 
+    /**
+     * 丢弃保存的上传记录，下次 asyncUpload 将重新开始上传
+     * Computes the file MD5, so call it off the main thread. The upload already started on the
+     * service is not aborted; only the local records are dropped.
+     *
+     * @return true if at least one record was removed
+     */
+    public boolean discardSavedUpload(String objectName, String localFileName) {
+        try {
+            List<UpDataId> dbIds = mUpIdDao.findUpIdsByTotalM5(recordKey(objectName, localFileName));
+            for (UpDataId dbId : dbIds) {
+                mUpIdDao.deleteUpFaroByUpId(dbId.getUpDataId());
+            }
+            return dbIds.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String recordKey(String objectName, String localFileName) throws Exception {
+        String fileMd5 = BinaryUtil.calculateMd5Str(localFileName);
+        return BinaryUtil.calculateMd5Str((fileMd5+ bucket + objectName + String.valueOf(partSize)).getBytes());
+    }
+
 }
